The discount card has no way to tell the user how current the discount it shows is. A screen gets the discount itself and a loading or error state, but when a fetch is skipped, fails, or returns data the server has not refreshed for hours, an old figure looks just like a new one.

Let screens observe the age in minutes of the discount on display, and whether it is past the configured update interval. Before any successful sync the age must read as unknown. When and how the discount is fetched, and the existing states, should stay as they are.

The view model gives a screen two things to observe: `mDiscount`, which is the repo's `mDiscountObj`, and `mState`, which carries the UI state. Neither gives an age: the most a screen can find is the raw `lastModifiedDate` inside the discount. The moments are known, because a successful result stores `discountLastSync` and the data itself in `cacheDiscountData`, but they serve only the decision on whether to fetch again. A card that wants to warn about an old figure has nothing to go on but that raw date.

This matters because the guard at the top of `fetchDiscountDetails` can skip the call altogether once `discountAppOpenSync` is set. A skipped call is correct behaviour, yet the screen learns nothing from it. A failed call is much the same from the user's side: the previous discount stays in the repo flow and looks as valid as ever.

I have two candidate ages. One is the time since the last successful sync, the other is the time since the server last modified the discount. The first only says that we asked recently. The server can answer promptly with a figure it computed hours ago, and the user cares about the figure. So the modified date comes first, and the last sync stands in only when that date gives me nothing.

Take an update interval of 60 minutes, a sync that succeeds at 11:50 and a `lastModifiedDate` of 08:40 the same day in the same zone. The screen calls `fetchDiscountDetails` at 12:00. Under the present lines it can observe the discount and the loading state, and nothing but the raw `lastModifiedDate` hints that the figure is 200 minutes old. Under the new lines it reads an `ageMins` of 200 with `isOutdated` true, since 200 is greater than 60, whether or not the call ends up being skipped.

The second example is an empty `lastModifiedDate` with a sync 25 minutes ago and the same interval. There is nothing to parse, so the age comes from `discountLastSync` and reads 25 with `isOutdated` false. At exactly 60 minutes the flag is still false, because I use a strict comparison: the discount is outdated once it is past the interval, not on reaching it.

I publish at two moments. The first is on entry to `fetchDiscountDetails`, before the guard, so one call covers both the skipped path and the wait while a request runs. The second is in the success branch, after `discountAppOpenSync`, `discountLastSync` and `cacheDiscountData` are all set, because the computation reads those three. An error result needs no call of its own: it does not replace the discount, so what was published on entry still describes what is on display.

Reusing `getDiscountSyncNow` to answer the freshness question is tempting, but the comment above the guard says that the timer check changes flags. Calling it a second time just to describe the data could disturb the next fetch decision. The new functions therefore only read from `DiscountUtils.INSTANCE` and write to nothing but their own flow, which keeps the fetch schedule independent of whether anyone observes the age.

I also considered folding the age into `DiscountUiState`. That state moves between loading and error values during a fetch, so an age carried there would be overwritten by the next loading change, and any exhaustive `when` over it elsewhere would probably need a new branch. A separate `mFreshness` flow beside `mState` avoids both. `DiscountCardFragment` already calls `fetchDiscountDetails(mActivity)`, and that signature is untouched, so the screen can start observing whenever it is ready.

Before the first success there is no discount whose age means anything, so `ageMins` is null and `isOutdated` is false. I prefer null to zero here, since zero would claim the data is brand new. Checking `discountAppOpenSync` first also means the cached data and the sync time are not read until a success has filled them. If the very first fetch fails, the value simply stays unknown.

The parsing deserves care. In the success branch it now runs inside the collector, and an exception thrown there is not handled by the upstream `catch`. A date that Joda rejects must not turn a successful fetch into a crash, so `parseModifiedDate` catches `IllegalArgumentException`, logs it the way this class already logs, and returns null, which leads to the last sync time. A server clock slightly ahead of the device would give a negative age, and I clamp that to zero.

There are limits I accept. The age is a snapshot taken when `fetchDiscountDetails` runs or succeeds; it does not tick while the screen sits open. A timer would add work for little gain, as the screen probably asks again when it comes back. Because `DiscountFreshness` is a data class, a state flow drops a repeated equal value, so entering the card twice within the same minute does not cause a redundant redraw. The header comment also gets a sentence on this, since it summarises what the class publishes.

Tests should pin down the unknown value before any success, the 200 and 25 minute cases above, the boundary at exactly the interval, and a modified date that does not parse falling back to the sync time without throwing. One more should check that a successful result replaces the value published on entry. A last one should confirm that a skipped call still publishes an age while the use case is not invoked. As the timers sit on a shared singleton, each test has to set those fields itself and not rely on order.

@@ -4,7 +4,9 @@
  * DiscountUtils.INSTANCE singleton and may skip the call. The use case's flow drives the UI state
  * flow, while successful data goes into DiscountRepo.mDiscountObj, which mDiscount exposes, and
  * into the cache and timestamps that the next check reads. Error results record an error time, so
- * a later check can retry once the error interval has passed.
+ * a later check can retry once the error interval has passed. The age of the discount on display is
+ * published next to it, on every fetch request and after every success, so that a screen can mark
+ * an old discount even when the call was skipped or failed.
  */
 package com.talvario.drivewell.features.discount.ui.dashboard
 
@@ -25,9 +27,23 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
+/**
+ * Tells how current the discount on display is.
+ *
+ * @property ageMins minutes since the server last modified the discount, or since the last
+ * successful sync when the modified date is not usable; null while no sync has succeeded.
+ * @property isOutdated true once the age is past the configured update interval.
+ */
+data class DiscountFreshness(
+    val ageMins: Long?,
+    val isOutdated: Boolean
+)
+
 class DiscountCardViewModel(private val discountUserUseCase: DiscountUserUseCase) :
     ViewModel() {
     private val state = MutableStateFlow<DiscountUiState>(DiscountUiState.Init)
+    // Unknown until the first fetch request looks at the timers
+    private val freshness = MutableStateFlow(DiscountFreshness(null, false))
 
     // Decides from the sync, error and stale timers whether the discount should be fetched again
     private fun getDiscountSyncNow(mActivity: DwApp): Boolean {
@@ -66,6 +82,38 @@
         return false
     }
 
+    // Returns null for an empty or unreadable date, so that a bad date never breaks a good fetch
+    private fun parseModifiedDate(modifiedDate: String?): DateTime? {
+        if (modifiedDate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            DateTime.parse(modifiedDate)
+        } catch (e: IllegalArgumentException) {
+            CLog.e("DiscountCardViewModel", "Unreadable modified date :" + e.message)
+            null
+        }
+    }
+
+    // Age of the cached discount in minutes, or null when no sync has succeeded yet
+    private fun getDiscountAgeMins(): Long? {
+        if (!DiscountUtils.INSTANCE.discountAppOpenSync) {
+            return null
+        }
+        val modifiedDate = parseModifiedDate(DiscountUtils.INSTANCE.cacheDiscountData.lastModifiedDate)
+        val ageStart = modifiedDate ?: DiscountUtils.INSTANCE.discountLastSync
+        // A server clock ahead of the device would otherwise give a negative age.
+        return Duration(ageStart, DateTime()).standardMinutes.coerceAtLeast(0L)
+    }
+
+    // Only reads the timers, so publishing never influences the next fetch decision
+    private fun publishFreshness(mActivity: DwApp) {
+        val ageMins = getDiscountAgeMins()
+        val isOutdated = ageMins != null &&
+                ageMins > DiscountUtils.INSTANCE.getUpdateIntervalMins(mActivity)
+        freshness.value = DiscountFreshness(ageMins, isOutdated)
+    }
+
     private fun setLoading() {
         state.value = DiscountUiState.IsLoading(true)
     }
@@ -79,6 +127,8 @@
     }
 
     fun fetchDiscountDetails(mActivity: DwApp) {
+        // Published before the check, so the age is known for a skipped or failed call too.
+        publishFreshness(mActivity)
         // Before the first success this always fetches, and short-circuiting means the timer
         // check, with its flag changes, never runs.
         if(DiscountUtils.INSTANCE.discountAppOpenSync && !getDiscountSyncNow(mActivity)) {
@@ -104,6 +154,8 @@
                             DiscountUtils.INSTANCE.discountAppOpenSync = true
                             DiscountUtils.INSTANCE.discountLastSync = DateTime()
                             DiscountUtils.INSTANCE.cacheDiscountData = it.data
+                            // Needs the sync time and the cached data set just above.
+                            publishFreshness(mActivity)
                         }
                         is CommonResult.Error -> {
                             DiscountUtils.INSTANCE.isErrorDiscount = true
@@ -125,4 +177,10 @@
         get() = DiscountRepo.mDiscountObj
     val mState: StateFlow<DiscountUiState>
         get() = state
+
+    /**
+     * Age of the discount in [mDiscount], as of the latest fetch request or successful result.
+     */
+    val mFreshness: StateFlow<DiscountFreshness>
+        get() = freshness
 }
